The scanner always walks the whole tree under the path it is given, and the apk count always descends through every level. Callers that only care about the top of a tree, such as the apps directly under /system/app, have no way to stop the walk going deeper into library folders and other nested content. I want an optional limit on how many directory levels below the starting point get listed, shared by scanning and apk counting so progress totals line up. By default nothing should change, and a depth-limited walk should still count as finished.

Today scan keeps a FIFO Vector<File> of directories still to visit. It takes the head, lists it, and reports every child except ignored subdirectories. It queues each child directory that is not on the ignore list. The only things that end the walk early are cancellation and an empty path, a missing root or an ignored root. Nothing knows how far below the root a queued directory sits, so there is no way to bound the depth. countApks has the same gap: it recurses into every subdirectory it finds. Callers that use both, first counting apks under /system/app to get a total and then scanning the same path with themselves as listener, get no say over how deep either one goes.

The option I want is a maximum depth on the scanner. It is set through a chainable setter like setListener, and it defaults to an unlimited value, so every existing caller behaves exactly as before. I define the levels simply. The root handed to scan, or the directory handed to countApks, is level 0 and is always listed. A subdirectory at level d is listed only when d is at most the limit. A limit of 0 therefore lists just the root. A limit of 1 lists the root and its immediate subdirectories. Any negative value means no bound, and the setter normalises negatives to one public constant so a getter reports something predictable.

To enforce this in scan, every queued directory needs its level. I see three ways to get it. One is to derive the level from the path string by counting separators relative to the root. That is fragile here: the root is queued as new File(path) with whatever spelling the caller used, trailing slash or not, while children go through getAbsolutePath. Prefix arithmetic between those two forms would be error-prone. A second way is a small holder class pairing a File with an int. That is clean but heavier than the surrounding code, which leans on plain Vector calls. The third is a second Vector<Integer> kept in step with pathQueue, and I take that one. The root goes in at 0. Each child directory goes in at its parent's level plus one. The head of both queues is taken together.

Keeping the two queues in step forces one more change. The current dequeue calls removeElement(currentFile), which drops the first element equal to the one just read. With one queue that is effectively removing the head. With two queues it is better to remove by position from both, with removeElementAt(0), so they can never drift apart even if the same path were somehow queued twice. The comment that justifies removeElement has to change with it. At the end of the walk, where pathQueue.removeAllElements() runs, the depth queue is cleared too.

The limit itself is read once at the top of scan into a local. The fields are volatile because other threads call setCancelled and isFinished while scan runs, and a setMaxDepth arriving mid-walk should not let some branches go deeper than others. The setter's doc says a scan that is already running keeps the limit it started with. countApks reads the field once in its public entry point and passes the value down the recursion for the same reason.

A directory that lies past the limit still needs a behaviour. The scanner finds it while listing its parent, just as it finds the files beside it. Today every non-ignored subdirectory is reported at the moment it is queued. I keep reporting it and only skip queueing it, so its contents are never listed. The listener then sees the complete listing of every directory the walk entered, and the limit decides only which directories get entered. Ignored directories stay exactly as now, neither queued nor reported, and the limit does not change that. scannedBytes still adds subFile.length() for every child seen, past-limit directories included, since that line sits before the directory check and I leave it alone.

finished needs care, because CacheCleaner treats an unfinished scan as something to redo. A walk bounded by the limit still ends by draining the queue, so it reaches the existing setFinished(true) path. I update the comment there to say that a walk cut short by the depth limit counts as complete. Cancellation paths still return from inside the loop and leave finished false.

For countApks, the public countApks(File) keeps its signature and becomes a one-line delegate. It calls a private countApks(File, int depth, int depthLimit) that holds the old body. In that body the recursive call is guarded so it descends only while depth + 1 is within the limit. A subdirectory past the limit is skipped entirely. That matches the old branch structure, where a directory never counted as an apk itself, even one whose name ends in .apk. With the default unlimited value the guard is always true, so BackupScanTask, SystemScanTask and ScanApkTask get the same counts as today. The comment "Recurses into every subdirectory" becomes false and has to say the recursion stops at the depth limit.

Both places need the same test, so I add one private static helper, isWithinDepth(depth, depthLimit). It returns true when the limit is negative or when depth is at most the limit. Sharing it means scan and countApks cannot disagree about where a level boundary falls. They need to agree, because callers probably use the count as the denominator for progress while the scan reports files.

A concrete tree shows the behaviour. Take a root /system/app holding a directory Foo. Foo holds Foo.apk and a directory lib, lib holds arm, and arm holds libx.so. Under the present code scan reports Foo, then Foo/Foo.apk and Foo/lib, then Foo/lib/arm, then libx.so, and countApks returns 1. Under the new code with the default limit, the output is identical. With a limit of 1, the root is listed at level 0 and Foo is reported and queued at level 1. Listing Foo reports Foo.apk, and it reports lib as well, but lib's level of 2 exceeds the limit, so lib is not queued. The queue then drains and finished becomes true. countApks with the same limit enters Foo and counts Foo.apk, skips lib, and returns 1.

With a limit of 0 on the same tree, scan lists the root only. It reports Foo without queueing it and finishes. countApks returns 0, because Foo is at level 1 and is not entered. The count and the scan stay consistent: neither looks inside Foo. If a caller passes a path that is a plain file, the root is still dequeued and reported through the else branch whatever the limit, because level 0 is always processed.

Other edge cases need checking too. setMaxDepth(-5) should store the unlimited constant, and getMaxDepth should then return it. setCancelled does not touch the limit, so a scanner reused after cancellation keeps its setting, just as it keeps its whitelist. The whitelist check on the root and on subdirectories runs before any depth logic, so an ignored directory is never reported even when it sits at or past the limit. The listener-null and cancelled checks in report are unchanged. Reading the limit does not depend on listener state, so setting a depth before or after setListener gives the same result.

Tests should pin down several things. The default produces the same report order and the same count as before on a nested tree. A limit of 0 reports the root's direct children and nothing deeper. A limit of 1 reports past-limit subdirectories but none of their contents. isFinished is true after a depth-limited scan and false after a cancelled one. Negative limits normalise to unlimited. countApks and scan agree on which directories are entered for the same limit. A test with an ignored directory at the boundary would confirm that it stays unreported.

The class-level comment describes the walk and how finished behaves, so it gets a sentence on the depth limit. That sentence says subdirectories past the limit are reported but not entered, that such a walk still finishes, and that countApks honours the same bound. Nothing callers rely on changes name or meaning. setListener, scan, countApks(File), setCancelled, isFinished, totalBytes and scannedBytes all keep their current behaviour when the limit is left at its default.

@@ -4,7 +4,9 @@
  * IgnoreListDatabase list are neither entered nor reported. Cancellation is cooperative:
  * setCancelled flips a volatile flag and drops the listener. The loop checks that flag before each
  * queue entry and each child, and a cancelled walk leaves finished false. finished turns true only
- * when the queue drains.
+ * when the queue drains. An optional depth limit (see setMaxDepth) bounds how many directory levels
+ * below the root are listed; subdirectories past the limit are still reported but not entered, and
+ * a walk cut short by the limit still counts as finished. countApks honours the same limit.
  */
 package com.fentarex.cacheclear.scan;
 
@@ -23,12 +25,21 @@
 
     private static final String TAG = "a";
     /**
+     * Value of maxDepth meaning the walk descends into every level, which is the default.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
      * These fields are volatile because setCancelled and isFinished may be called from another
      * thread while scan runs.
      */
     private volatile FileFoundListener listener = null;
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    /**
+     * How many directory levels below the root are listed; the root itself is level 0.
+     * UNLIMITED_DEPTH removes the bound.
+     */
+    private volatile int maxDepth = UNLIMITED_DEPTH;
     public long totalBytes; /* total bytes of the source */
     public long scannedBytes;     /* total bytes of found files */
     private Context context = null;
@@ -42,20 +53,33 @@
     }
 
     /**
-     * Count the .apk files under the specified directory.
+     * Count the .apk files under the specified directory, descending no deeper than the limit set
+     * with setMaxDepth. With the default UNLIMITED_DEPTH every level is counted.
      *
      * @param directory the directory to traverse
      * @return the total number of .apk files under the specified directory
      */
     public int countApks(File directory) {
-        // Recurses into every subdirectory. listFiles returns null for unreadable ones, which
-        // count as zero.
+        return countApks(directory, 0, maxDepth);
+    }
+
+    /**
+     * Count the .apk files in a directory that sits depth levels below the directory the count
+     * started from, recursing while the next level is still within depthLimit.
+     */
+    private int countApks(File directory, int depth, int depthLimit) {
+        // Recurses into each subdirectory within the depth limit. listFiles returns null for
+        // unreadable ones, which count as zero.
         int count = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (int index = 0, size = files.length; index < size; index++) {
                 if (files[index].isDirectory()) {
-                    count += countApks(files[index]);
+                    // A subdirectory past the limit is skipped entirely, matching scan, which
+                    // never lists its contents either.
+                    if (isWithinDepth(depth + 1, depthLimit)) {
+                        count += countApks(files[index], depth + 1, depthLimit);
+                    }
                 } else {
                     // Lower-casing makes the match case-insensitive, so "Game.APK" counts.
                     String filename = files[index].getName().toLowerCase();
@@ -77,6 +101,21 @@
     }
 
     /**
+     * Limit how deep scan and countApks descend. The root passed to scan, or the directory passed
+     * to countApks, is level 0 and is always listed; a subdirectory is listed only if its level is
+     * at most maxDepth. Pass UNLIMITED_DEPTH, or any negative value, to descend without bound.
+     * A scan already running keeps the limit it started with.
+     */
+    public FileScanner setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+        return this;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Scan the specified directory tree, and its sub-folders, invoke the callback passed in each time a file is found.
      */
     public void scan(String path) {
@@ -99,17 +138,24 @@
         }
         // Takes the third value StorageStats.queryStats returns for the path.
         totalBytes = StorageStats.queryStats(path)[2];
+        // The limit is read once so a concurrent setMaxDepth can't change it halfway through.
+        final int depthLimit = maxDepth;
         // FIFO queue of directories still to visit; taking from the front gives breadth-first
-        // order.
+        // order. depthQueue runs in step with it and holds each entry's level below the root.
         Vector<File> pathQueue = new Vector<File>();
+        Vector<Integer> depthQueue = new Vector<Integer>();
         pathQueue.addElement(rootFile);
+        depthQueue.addElement(0);
         while (pathQueue.size() > 0) {
             if (isCancelled()) {
                 return;
             }
             File currentFile = pathQueue.firstElement();
-            // This removes the head, since removeElement drops the first equal element.
-            pathQueue.removeElement(currentFile);
+            int currentDepth = depthQueue.firstElement();
+            // Removing by index keeps both queues in step, even if the same path were queued
+            // twice.
+            pathQueue.removeElementAt(0);
+            depthQueue.removeElementAt(0);
             if (currentFile != null) {
                 scannedBytes += currentFile.length();
                 // Anything dequeued that isn't a readable directory, such as a root that is a
@@ -130,11 +176,17 @@
                         if (subFile != null) {
                             scannedBytes += subFile.length();
                             // A subdirectory is reported when it is queued, before any of its
-                            // contents.
+                            // contents. One past the depth limit is still reported, like the
+                            // files beside it, but is not queued, so its contents are never
+                            // listed.
                             if (subFile.isDirectory()) {
                                 String subPath = subFile.getAbsolutePath();
                                 if (!whitelist.contains(subPath)) {
-                                    pathQueue.addElement(subFile);
+                                    int subDepth = currentDepth + 1;
+                                    if (isWithinDepth(subDepth, depthLimit)) {
+                                        pathQueue.addElement(subFile);
+                                        depthQueue.addElement(subDepth);
+                                    }
                                     report(subFile);
                                 }
                             } else {
@@ -148,11 +200,12 @@
             }
         }
         // The loop exits normally only with an empty queue, so reaching this point marks a
-        // completed walk.
+        // completed walk, including one that the depth limit kept from going deeper.
         if (pathQueue.size() == 0) {
             setFinished(true);
         }
         pathQueue.removeAllElements();
+        depthQueue.removeAllElements();
     }
 
     /**
@@ -177,6 +230,13 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True when a directory at the given level below the root may be listed under depthLimit.
+     */
+    private static boolean isWithinDepth(int depth, int depthLimit) {
+        return depthLimit < 0 || depth <= depthLimit;
     }
 
     private void report(File file) {
